The incoming-call switch on the video settings screen takes its value only when the screen is created. If the send-video state changes while the user is elsewhere in the same activity, the switch is out of date on return. It should show the current state every time the screen comes back.

Today onCreatePreferences reads callPreferencesViewModel.getSendVideoState() once and assigns it to isChecked on the incoming-call switch. That view model is shared, so another fragment can probably change the state while this one sits on the back stack. A fragment that returns from the back stack gets a new view, but its preferences are not created again, so nothing in onCreatePreferences runs a second time and the old value stays on the switch.

I want to move the read to onStart. It runs on the first opening and on every later return, before the user can interact with the screen, so a single read covers both cases and the one in onCreatePreferences becomes redundant. Observing the view model would also catch changes made while the screen is showing, but the only read used here is a plain getter, and I would have to check whether anything observable exists. What remains in onCreatePreferences for this switch is registering the listener, which only needs to happen once.

Suppose getSendVideoState() returns false when the screen opens, and another fragment then sets the state to true. At present the switch still shows off when the user comes back; with the read in onStart it shows on. If the state is still false on return, the switch shows off in both versions. Assigning isChecked from code does not invoke the preference change listener, so the refresh does not send the value back to the view model.

I am leaving the 720p switch out of the refresh. Its changes go to the core framework while its starting value comes from the settings, and a re-read could show an old value if the settings lag behind. The file header says that both switches are set on creation, so it has to be corrected. A test should stop and restart the fragment with a changed send-video state, then check both the switch and that setSendVideoState is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the video settings screen and links two switches to their backing state. On creation it
- * inflates the preference XML, sets each switch from the settings or the shared view model, and
- * registers this fragment as the change listener. Changes to the incoming-call switch go to the
+ * inflates the preference XML, sets the 720p switch from the settings, and registers this fragment
+ * as the change listener. On each start it sets the incoming-call switch from the shared view
+ * model. Changes to the incoming-call switch go to the
  * view model, and changes to the 720p switch go to the core framework.
  */
 package com.daltadex.teams.ui.settings.calls
@@ -45,14 +46,20 @@
                 onPreferenceChangeListener = this@VideoSettingPreferenceFragment
             }
         }
-        // The starting value comes from the view model, not from the value the switch has stored.
-        findPreference<SwitchPreference>(getString(R.string.pref_key_video_settings_incoming_call))?.apply {
-            isChecked = callPreferencesViewModel.getSendVideoState()
-        }
-
+        // Only the listener is registered here; onStart sets the value of this switch.
         findPreference<SwitchPreference>(getString(R.string.pref_key_video_settings_incoming_call))?.apply {
             onPreferenceChangeListener = this@VideoSettingPreferenceFragment
         }
+    }
+
+    /**
+     * Runs on every return to the screen, so the switch shows a send-video state that changed in
+     * the meantime. The value comes from the view model, not from the one the switch has stored.
+     */
+    override fun onStart() {
+        super.onStart()
+        findPreference<SwitchPreference>(getString(R.string.pref_key_video_settings_incoming_call))?.isChecked =
+            callPreferencesViewModel.getSendVideoState()
     }
 
     /**
